Right now the only way to get a binding for the hand_holder_item_finger layout is to inflate a new view tree, because the child-view lookup is built into inflate. Please split it out so a view tree that is already inflated can also be bound, with the same required-view checks and failure messages.

Today inflate does two jobs in one static method. It inflates the layout against parent, attaches the result only when attachToParent is true, and then runs the labeled lookup block straight away on the same local rootView. That block breaks out on the first missing id and reports that id's resource name. Because the lookup is tied to inflate, nothing can bind a hand_holder_item_finger tree that some other code inflated. The usual view-binding shape has two entry points instead: inflate only creates the tree, and a separate bind(View) finds the children. The fused version is the awkward, nonstandard form.

The cleanest fix is to close inflate right after the attach step with return bind(rootView), and open a new public static bind(View rootView) just above the existing "id holds the view..." comment. The lookup block then becomes the body of bind without any change, because it already works only on a variable named rootView. This avoids rewriting or duplicating the thirteen lookups. I also don't want a second lookup path, which could drift from the first in order or in error handling.

Behaviour through inflate does not change. The addView call still happens before any lookup, so inflate(inflater, null, true) still throws from parent.addView before bind runs. inflate(inflater, parent, false), which is how both holders call it, still returns a binding whose fields such as tvLogin, llVip and vStvShapeDesc hold the same views as before. A tree passed directly to bind that lacks tv_login fails exactly as inflate would: id still holds R.id.tv_login when the break fires, so the same exception and message come out. The RelativeLayout cast moves into bind with the rest of the block, so binding a tree whose root is some other type still gives ClassCastException.

Two comments become wrong and need fixing. The class header says inflate does the lookups, and the constructor's Javadoc says inflate requires tvVipContent, tvVipTip and fingerBox. Both should name bind, and note that inflate fails through it. A test should check that bind on a freshly inflated tree gives the same fields as inflate, and that bind on a tree missing one id throws with that id's name.

@@ -1,8 +1,8 @@
 /*
- * View-binding holder for layout hand_holder_item_finger. inflate builds the view tree and looks
- * up thirteen required child views by id. If one is absent it fails with that id's resource name;
- * otherwise it passes them to the constructor, which keeps ten of them plus the root as public
- * fields.
+ * View-binding holder for layout hand_holder_item_finger. inflate builds the view tree and hands
+ * it to bind, which looks up thirteen required child views by id. If one is absent bind fails
+ * with that id's resource name; otherwise it passes them to the constructor, which keeps ten of
+ * them plus the root as public fields.
  */
 package x.sysavio.ui;
 
@@ -43,8 +43,8 @@
   public final SuperTextView vStvShapeDesc;
 
   /**
-   * tvVipContent, tvVipTip and fingerBox are not stored, yet inflate still requires them, so
-   * removing them from the layout makes inflation throw.
+   * tvVipContent, tvVipTip and fingerBox are not stored, yet bind still requires them, so
+   * removing them from the layout makes bind, and therefore inflate, throw.
    */
   public HandFingerItemBinding(RelativeLayout rootView, LinearLayout llContent,
       LinearLayout llLogin, LinearLayout llVip, TextView tvGoVip, TextView tvLogin,
@@ -78,6 +78,14 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Looks up the thirteen required child views in an already inflated hand_holder_item_finger
+   * tree, whether it came from inflate or was inflated elsewhere.
+   */
+  public static HandFingerItemBinding bind(View rootView) {
     // id holds the view that was looked up last, so a missing one can be reported
     int id;
     // Each lookup breaks out of this block on null, so reaching the end means all thirteen views
